Tapping a category cell twice in quick succession, before the new screen has covered the grid, opens the same screen twice. The user has to press back through a duplicate copy, and each extra tap also logs another page-view event, which inflates the analytics. A fast repeat tap on a cell should open its screen only once. Taps on the empty filler cell should never get in the way of a real tap.

The listener builds a fresh Intent on every call to onItemClick and starts the matching activity straight away. HiddenBucketsGridActivity serves image and video, and PrivacyContactsMainActivity serves contacts, calls and messages. It then logs a page-view event. startActivity only queues the launch. The grid stays on screen and keeps taking touches until the new window appears. A second tap that lands in that gap goes through the same branch again, so a second copy of the activity goes on the back stack and a second "Page_PrivacyCall_Viewed" or similar event is recorded. Nothing in the listener remembers that a screen was just opened, and that is the cause.

The listener is created once, when the grid activity wires it up with setOnItemClickListener, so an instance field lives as long as the grid does. That makes the listener a natural place to remember when it last opened a screen. I can compare each new tap against that time using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. An intent flag such as single-top would not help. The grid activity is still the top activity when the second tap arrives, so the flag has nothing to match against. Keying the guard on the cell position would also be wrong, because two quick taps on different cells are just as much a double launch.

Positions outside 0 to 4, including the filler cell 5, open nothing today. I want them to return before the time check, so they neither stamp the window nor get swallowed by it. Otherwise a stray tap on the filler could block a genuine tap that follows it. The switch keeps its default branch as a harmless fallback. The comment above the Intent says those positions "fall to default", and I reword it because they now return earlier. The window is 800 milliseconds. That is long enough to cover a launch transition and short enough that someone who comes back to the grid and taps again is not ignored. The sentinel value 0 means no screen has been opened yet, so the very first tap always goes through. The calls and messages branches keep their order: clear the flag, start the activity, log the event, refresh the adapter.

Take two taps on cell 3, one at 10 000 ms and one at 10 200 ms. Right now both start PrivacyContactsMainActivity on tab 1 and both log the call page view. With the guard, the second tap sees a gap of 200, which is under 800, and it returns without building an intent. For taps at 10 000 and 11 000 the gap is 1 000, so both open, as they do today. A tap on cell 5 at 10 100 between them changes nothing, because lastOpenTime stays at 10 000.

A test should cover four things. Two calls to onItemClick within the window start exactly one activity and log exactly one event. Calls spaced beyond the window both start. A call for position 5 neither starts anything nor blocks the next real tap. The first tap is accepted even right after boot. The only new dependency is the android.os.SystemClock import.

@@ -8,6 +8,7 @@
 package com.cydalin.privacy.privacyfile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,14 +24,35 @@
      */
     final PrivacyFilesGridActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, accepted between two taps that open a screen. A second tap
+     * inside this window arrives before the first screen has covered the grid and is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last tap that opened a screen, or 0 before the first one. */
+    private long lastOpenTime;
+
     PrivacyFilesGridItemClickListener(PrivacyFilesGridActivity fileActivity) {
         activity = fileActivity;
     }
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
-        // One Intent is filled per branch. Positions outside 0 to 4, including the filler cell 5,
-        // fall to default and open nothing.
+        // Positions outside 0 to 4, including the filler cell 5, open nothing. They return here
+        // and leave the tap window alone, so a stray tap on the filler does not block a real one.
+        if (position < 0 || position > 4) {
+            return;
+        }
+        // A second tap that lands before the first screen covers the grid would start a second
+        // copy of it and log a second page view, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // One Intent is filled per branch.
         Intent intent = new Intent();
         
         switch (position) {
